Screen tests can only tap a list row by its position, as in tapping rows 0 and 1 on the settings screens. That ties each test to the current order of the rows and to whether the list has header views. When the order changes, the test taps the wrong row and fails far from the cause. Tests need a way to tap the row that shows a given text, and to learn its position. When no row shows the text, the failure should say what each row does show. Tapping by position must keep working as it does today.

Today the shared steps reach a screen's rows in only one way, tapRow(activity, position). It looks up the ListView with id content_list on the top fragment. It asks the adapter for a fresh view at that position and performs an item click with the adapter's item id, then runs the held-back frames. The caller has to know the index. The settings tests pass 0 and 1 directly, so they rely on the order in which the screen lists its entries. They also rely on how many header views sit in front, because ListView positions count headers. If a header is added or the entries are reordered, the same index lands on a different row. The test then goes on and fails later on an assertion that has nothing to do with the tap.

What I want is a step that names a row by what it shows, plus a way to ask for that row's position so a test can check where it stands. The natural source for "what a row shows" is the row view the adapter builds. tapRow already builds it with getView(position, null, list), so the lookup uses that same call. This way the step finds exactly the view the tap would click, with no separate model for the text.

I considered matching on the adapter's items through getItem instead. That would need knowledge of each fragment's item type, and these steps are meant to work for any AbstractListViewFragment. The rendered text is what a user sees and what a test author reads off the screen, so the row view is the better source. I walk the row's view tree and collect the text of every TextView. A row usually has a title and maybe a subtitle, and any one of them may be the label a test wants. A subtree that is not VISIBLE is skipped, since a GONE label does not show. CheckBox and similar widgets are TextViews, so their labels count too.

The match is exact equality against one collected text, not a substring. A substring match would make a label like "All" hit "All channels" or any longer label that contains it. That lets a test tap the wrong row silently, which is the very failure this step is meant to remove. Exact equality is stricter, and an author can still copy the label straight from the screen.

The search covers only the adapter rows. It starts at getHeaderViewsCount() and stops before getCount() - getFooterViewsCount(). The position it returns is still a full ListView position, with headers counted, because performItemClick and getItemIdAtPosition expect that. Take a list with one header and a count of 4. The search looks at positions 1, 2 and 3. If the row at 2 shows the label, it returns 2, and tapping by text behaves exactly like tapRow(activity, 2). With no headers or footers the range is simply 0 to getCount() - 1. If nothing matches, the step throws an AssertionError that quotes the label. It also lists, per row, the texts it did find, joined with " / ". That follows the way tomorrowsFirst fails with an AssertionError when no broadcast matches, but with enough context to fix the test without a debugger.

The new step is a tapRow overload taking a String, next to the existing int one. A call like tapRow(activity, 0) keeps resolving to the int version and does exactly what it does today, so no current test changes behaviour. The String overload finds the position and then delegates to the int version, so the click and the frame draining live in one place. I also make the position lookup public as its own step, rowShowing. A test can then assert that a given entry sits in a given place, or pass the position on to something else.

Three places now fetch the same ListView: rowsShown, tapRow and the new lookup. I pull that into one private helper, list(activity), placed beside top(). rowsShown and tapRow then read the list through it, so the content_list id is named once. Their behaviour stays the same. rowsShown still compares visibility and count against the header count, and tapRow still builds, clicks and draws.

The walk needs ViewGroup to descend into containers, plus ArrayList and List from java.util to gather texts. Those are the only imports. Each call to getView(position, null, list) inflates a new row, so the lookup costs one inflation per row it visits. Settings lists are short, and tapRow already inflates a row on every tap, so that is acceptable in a test helper. Nothing here waits for data. Callers are expected to call waitForTop first, which already waits until a list screen shows its rows. The lookup therefore reads the list as it stands, and a label that has not loaded yet fails with the listing, not with a hang.

A test of the steps themselves should pin down a few things. tapRow with a label opens the same screen as tapRow with that label's index. rowShowing skips header positions, so a header whose text equals the label is never chosen. A label that no row shows raises an AssertionError whose message contains both the label and the row texts. The settings test can then move from tapRow(activity, 1) to the label of the entry it means, and keep a rowShowing assertion if the order itself matters to it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.ralnoren.android.util.TimeHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -33,6 +36,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The list of the top screen. */
+    private static ListView list(MainActivity activity) {
+        return top(activity).getView().findViewById(R.id.content_list);
+    }
+
     /** Waits until a T is the top screen and, for list screens, shows its rows. */
     public static <T extends Fragment> T waitForTop(MainActivity activity, Class<T> type) {
         waitFor(() -> type.isInstance(top(activity)) && top(activity).isResumed()
@@ -41,7 +49,7 @@
     }
 
     private static boolean rowsShown(MainActivity activity) {
-        ListView list = top(activity).getView().findViewById(R.id.content_list);
+        ListView list = list(activity);
         return list.getVisibility() == View.VISIBLE && list.getCount() > list.getHeaderViewsCount();
     }
 
@@ -52,10 +60,45 @@
 
     /** Taps a row of a screen's list by its list position. */
     public static void tapRow(MainActivity activity, int position) {
-        ListView list = top(activity).getView().findViewById(R.id.content_list);
+        ListView list = list(activity);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         drawFrames();
+    }
+
+    /** Taps the first row of a screen's list that shows the given text, wherever the row stands. */
+    public static void tapRow(MainActivity activity, String shown) {
+        tapRow(activity, rowShowing(activity, shown));
+    }
+
+    /** The list position of the first row (headers and footers left out) with a visible text view showing exactly the given text. */
+    public static int rowShowing(MainActivity activity, String shown) {
+        ListView list = list(activity);
+        List<String> seen = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(position, null, list), texts);
+            if (texts.contains(shown)) {
+                return position;
+            }
+            seen.add(String.join(" / ", texts));
+        }
+        throw new AssertionError("No row shows \"" + shown + "\"; rows show " + seen);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Tomorrow's first broadcast on channel 1 that matches, fetched with the app's own request. */
